The slider-release handler repeats the same tick-or-untick logic five times, once per setting type. The branches differ only in which default constant they compare against. The constructor also repeats the baseline copy in every branch. That makes it easy to change one setting and forget the others, and hard to see that all five behave the same.

The release logic should state once that the default checkbox follows "released value equals this type's default". The constructor should set the baseline once. Behaviour must not change for any type code, including codes outside 101 to 105.

When the slider is released, `onStopTrackingTouch` stores the progress in `_progressValue` and echoes it to the label and the slider. It then runs a switch on `_type`. Each of the five cases has the same shape: if `_progressValue` equals one `AppConstants` value, call `setDefaultChecked(true)`, otherwise call `setDefaultChecked(false)`, then break. The only real per-type information is which constant is the default: `BRIGHTNESS` for 101, `CONTRAST` for 102, `SHARPNESS` for 103, `NOISE_FILTER` for 104 and `SATURATION` for 105. The other thirty-odd lines are scaffolding copied five times.

The constructor has a smaller version of the same problem. Every branch of its if-chain assigns `_progressValue` from a camera getter and then runs `_prevImageSettingsValue = _progressValue;`. That second line is identical in all five branches, so it belongs after the chain.

I want the type-to-default mapping in one place: a small private method that switches on `_type` and returns the matching constant. The release handler then reduces to one call, `setDefaultChecked(_progressValue == getDefaultValue())`. That states the rule directly instead of spelling out both arms of an if five times.

One detail needs care. The switch has no default arm, so for a type code outside 101 to 105 it calls `setDefaultChecked` not at all. A plain call to the new helper would tick or untick the box for such a code, which changes behaviour. So I guard the call with `_type >= 101 && _type <= 105`. That exactly matches the set of cases the switch handles. The helper's own default arm returns 0 and is never consulted under that guard. I say so in a comment so nobody reads 0 as a real default.

I considered a sentinel such as -1 returned for unknown types and compared against. It would couple correctness to the assumption that no real default is -1. The explicit range check is clearer and mirrors the 101–105 range the constructor comment already describes.

For the constructor, hoisting the baseline assignment keeps behaviour the same. For a known type, `_prevImageSettingsValue` still gets the value just read. For an unknown type, no branch runs, so `_progressValue` is still 0 and the baseline copy is still 0. That matches the existing comment, which therefore stays accurate. I also extend the release-handler comment to say that unknown type codes leave the checkbox alone.

Two examples. Say `_type` is 102 and the user releases the slider at exactly `AppConstants.CONTRAST`. Today case 102 matches and calls `setDefaultChecked(true)`. With the new lines the range check passes, `getDefaultValue()` returns `CONTRAST`, the comparison is true, and `setDefaultChecked(true)` is called. If the release lands one step away, both versions call `setDefaultChecked(false)`. Now say `_type` is 106. Today the switch matches nothing and the checkbox is untouched. With the new lines the range check fails and the checkbox is again untouched. The label and slider updates before the check run unchanged in both cases.

`onCheckedChanged` holds the same type-to-default mapping in its own chain. It could later reuse the helper, but that is a separate cleanup with its own shape. I keep this change to the release handler and the constructor. The save paths, the server row ids and `isSettingsChanged` are untouched, so nothing a server or the fragment depends on moves. The fragment constructs the controller and calls `saveSettingsToCamera` and `setImageQualitySettingToServer`, and both keep their signatures and results.

A test should drive `onStopTrackingTouch` for each of the five type codes with a progress equal to that type's default and with one that differs. It should assert the boolean passed to `setDefaultChecked`. It should also cover an out-of-range code such as 100 or 106 and assert that `setDefaultChecked` is never called. A construction test should check that `isSettingsChanged` is false while the slider sits at the value read from the camera.

@@ -37,20 +37,16 @@
 		// paths write nothing and send nothing.
 		if(_type == 104){
 			_progressValue = VCCameraList.getInstance().getCameraById(cameraId).getImgNoiseFilter();
-			_prevImageSettingsValue = _progressValue;
 		}else if(_type == 101){
 			_progressValue = VCCameraList.getInstance().getCameraById(cameraId).getImgBrightness();
-			_prevImageSettingsValue = _progressValue;
 		}else if(_type == 102){
 			_progressValue = VCCameraList.getInstance().getCameraById(cameraId).getImgContrast();
-			_prevImageSettingsValue = _progressValue;
 		}else if(_type == 103){
 			_progressValue = VCCameraList.getInstance().getCameraById(cameraId).getImgSharpness();
-			_prevImageSettingsValue = _progressValue;
 		}else if(_type == 105){
 			_progressValue = VCCameraList.getInstance().getCameraById(cameraId).getImgSaturation();
-			_prevImageSettingsValue = _progressValue;
-		}
+		}
+		_prevImageSettingsValue = _progressValue;
 	}
 
 	@Override
@@ -97,43 +93,9 @@
 		_imageQualitySettings.setSeekBarValue(_progressValue);
 
 		// The checkbox is ticked only when the released value equals the AppConstants default for
-		// this controller's type.
-		switch(_type){
-		case 104:
-			if (_progressValue == AppConstants.NOISE_FILTER) {				
-				_imageQualitySettings.setDefaultChecked(true);
-			} else {
-			    _imageQualitySettings.setDefaultChecked(false);
-			}
-			break;
-		case 101:
-			if (_progressValue == AppConstants.BRIGHTNESS) {				
-				_imageQualitySettings.setDefaultChecked(true);
-			} else {
-			    _imageQualitySettings.setDefaultChecked(false);
-			}
-			break;
-		case 102:
-			if (_progressValue == AppConstants.CONTRAST) {				
-				_imageQualitySettings.setDefaultChecked(true);
-			} else {
-			    _imageQualitySettings.setDefaultChecked(false);
-			}
-			break;
-		case 103:
-			if (_progressValue == AppConstants.SHARPNESS) {				
-				_imageQualitySettings.setDefaultChecked(true);
-			} else {
-			    _imageQualitySettings.setDefaultChecked(false);
-			}
-			break;
-		case 105:
-			if (_progressValue == AppConstants.SATURATION) {				
-				_imageQualitySettings.setDefaultChecked(true);
-			} else {
-			    _imageQualitySettings.setDefaultChecked(false);
-			}
-			break;
+		// this controller's type; a type code outside 101 to 105 leaves the checkbox alone.
+		if(_type >= 101 && _type <= 105){
+			_imageQualitySettings.setDefaultChecked(_progressValue == getDefaultValue());
 		}
 	}
 
@@ -199,6 +161,25 @@
 			}else{
 				_imageQualitySettings.enableSeekbar(true);
 			}
+		}
+	}
+	
+	// Maps the setting type to its AppConstants default. Callers check the type range first, so
+	// the 0 returned for an unknown type code is never used as a default.
+	private int getDefaultValue(){
+		switch(_type){
+		case 101:
+			return AppConstants.BRIGHTNESS;
+		case 102:
+			return AppConstants.CONTRAST;
+		case 103:
+			return AppConstants.SHARPNESS;
+		case 104:
+			return AppConstants.NOISE_FILTER;
+		case 105:
+			return AppConstants.SATURATION;
+		default:
+			return 0;
 		}
 	}
 
